The line state object only tells its listeners about a value when that value changes. A listener registered after the VIA has been running, or any listener after a snapshot has been loaded, never learns the current port and control line values. It stays out of step until each value happens to change again, and a value that is written back unchanged never arrives at all. Provide a way to resend the current outputs and inputs, to one listener or to all of them, so that attached components can be brought back in line after registration or restore.

Every setter here follows the same rule. It compares the new value against the stored field and calls one of the fire helpers only when they differ. This keeps listeners from being flooded with repeated values. It also means a listener's view of the lines is built entirely from changes, so it is only correct if the listener has seen every change since the object was created.

Two ordinary situations break that assumption. The first is registration. add6522Listener simply appends to intListeners or extListeners, and the new listener receives nothing until the next change. Whatever the fields hold at that moment stays unknown to it. The second is snapshot restore. load overwrites all twelve fields straight from the stream and fires nothing. In the program, the Vectrex class calls lines.load while restoring a snapshot, so any component listening for port B or the IRQ line is probably left holding pre-restore values.

The change-only rule makes the staleness last. Say the listener last saw port B as 0x00, and the snapshot restores viaOutB as 0x80. If the VIA core then calls via_write_PB(0x80), the comparison val != viaOutB is false and nothing is fired. The listener goes on believing port B is 0x00 until some different value is written. The same holds for viaOutIRQ. If a snapshot restores it as true and the core keeps asserting true, an external listener never sees the interrupt.

What I want is an explicit replay. It pushes the complete current state through the same listener callbacks that already exist, either to one listener or to every registered listener. I would rather not fire from inside load itself. The Vectrex restore reads this object from a stream that probably carries other components' state after it. Firing in the middle of that could hand a listener values while its own state is still half restored. Leaving the timing to the caller keeps load's behaviour exactly as it is. The caller can replay once everything has been loaded, and I will say so in load's javadoc so the omission is documented rather than surprising.

The two directions mirror the existing fire helpers. fireInt delivers the VIA's outputs (viaOutA, viaOutB, CA2, CB1, CB2, IRQ) to extListeners through internalPortWritten and internalLineWritten. fireExt delivers the external inputs (viaInA, viaInB, CA1, CA2, CB1, CB2) to intListeners through externalPortWritten and externalLineWritten. I will add two private methods that send one full set to a single listener, one per direction, using exactly those callbacks and the same I6522Listener constants. The public replay methods then either call one of them for a single listener or loop over the matching list.

The loop copies the style of the fire helpers, counting down from size() and fetching with get(l). That keeps the behaviour the same if a listener removes itself while being notified, because the fire helpers already tolerate that pattern. Using the same shape means I am not introducing a second iteration policy.

Naming and overloading follow the add6522Listener and remove6522Listener pair. The single-listener variants are overloaded with the no-argument variants. The no-argument variants are named after what they send, outputs or inputs, because a bare no-argument method cannot be told apart by type. I am giving the output and input replays different names rather than one overloaded name. If a listener class ever implements both interfaces, passing this to a shared overloaded name would be ambiguous, and distinct names avoid the question. I will also add a single combined method that replays both directions, for the snapshot case where a caller simply wants everything resynchronised.

The order of values within a replay matters a little. For outputs I send port A, port B, CA2, CB1, CB2 and finally IRQ. A listener that reacts to the interrupt line then already holds the port values that go with it, which is the order a well-behaved device would see them in. For inputs I send port A, port B, then CA1, CA2, CB1, CB2, again ports before control lines.

Port A needs one note. via_write_PA also assigns viaInA, because the port A output is taken as its input. So an input replay reports whichever value reached viaInA last, either the VIA's own output or a write_PA from outside. That is exactly what via_read_PA returns, so the replay agrees with what the VIA core would read. Port B has no such coupling, and its input and output are replayed independently.

A replay sends all six values even if some of them are unchanged from the listener's point of view. Listeners have so far only seen a value when it differed from the previous one, so a listener that treats each callback as an edge could in principle miscount. I think that is acceptable. The callbacks carry the absolute value rather than a delta, so a listener that stores what it is given ends up correct. The javadoc will say that values are sent whether or not they changed, so nobody relies on the edge interpretation for replays.

The replay reads the fields and never writes them, so it cannot change what read_PA, read_IRQ or via_read_CA1 return afterwards. It also cannot disturb the change detection in the setters. After a replay, via_write_PB(0x80) with viaOutB already 0x80 still fires nothing, but now the listener has already been told 0x80, so staying silent is correct.

Take the earlier example again under the new lines. After load sets viaOutB to 0x80 and viaOutIRQ to true, the caller replays the outputs. Every external listener receives internalPortWritten(PORT_A, viaOutA), then internalPortWritten(PORT_B, 0x80), then the CA2, CB1 and CB2 values, and finally internalLineWritten(LINE_IRQ, true). A later via_write_IRQ(true) remains silent, and that is now correct rather than a stale gap. A listener added with add6522Listener and then handed to the single-listener replay receives the same six calls, while the already registered listeners receive nothing.

Nothing about the stored format changes. save and load write and read the same fields in the same order with the same empty header, so existing snapshots load as before. The existing public methods keep their signatures and behaviour. The Vectrex constructor's registration and the test's read_IRQ assertions are unaffected, since all the new methods are additions and none of them runs unless someone calls it.

A test should pin down a few things. It should register a recording external listener after writing values through via_write_PB and via_write_IRQ, and check that nothing arrives until the replay and all six values arrive after it, with IRQ last. It should load state saved from another instance and check that a replay then reports the loaded values. It should check that the single-listener variant touches only the listener it is given. A mirror test on the input side should confirm that a via_write_PA value is reported as the port A input.

@@ -97,6 +97,25 @@
 
 	public void remove6522Listener(I6522ExternalListener listener) {
 		extListeners.remove(listener);
+	}
+
+	/**
+	 * Send the current state of all the VIA outputs (PA, PB, CA2, CB1, CB2 and then IRQ) to one external
+	 * listener, e.g. right after it has been registered. The values are sent whether they changed or not.
+	 */
+	public void replayOutputs(I6522ExternalListener listener) {
+		sendInternalState(listener);
+	}
+
+	/**
+	 * Send the current state of all the VIA outputs to all the external listeners, e.g. after a snapshot has
+	 * been loaded. The values are sent whether they changed or not.
+	 */
+	public void replayOutputs() {
+		int l = extListeners.size();
+		while (l-- > 0) {
+			sendInternalState(extListeners.get(l));
+		}
 	}
 
 	// ================================================================================================================
@@ -178,6 +197,25 @@
 		intListeners.remove(listener);
 	}
 
+	/**
+	 * Send the current state of all the VIA inputs (PA, PB, CA1, CA2, CB1 and CB2) to one internal listener,
+	 * e.g. right after it has been registered. The values are sent whether they changed or not.
+	 */
+	public void replayInputs(I6522InternalListener listener) {
+		sendExternalState(listener);
+	}
+
+	/**
+	 * Send the current state of all the VIA inputs to all the internal listeners, e.g. after a snapshot has
+	 * been loaded. The values are sent whether they changed or not.
+	 */
+	public void replayInputs() {
+		int l = intListeners.size();
+		while (l-- > 0) {
+			sendExternalState(intListeners.get(l));
+		}
+	}
+
 	// ================================================================================================================
 	// Helper methods
 
@@ -207,6 +245,24 @@
 		while (l-- > 0) {
 			extListeners.get(l).internalLineWritten(number, value);
 		}
+	}
+
+	private final void sendInternalState(I6522ExternalListener listener) {
+		listener.internalPortWritten(I6522Listener.PORT_A, viaOutA);
+		listener.internalPortWritten(I6522Listener.PORT_B, viaOutB);
+		listener.internalLineWritten(I6522Listener.LINE_CA2, viaOutCA2);
+		listener.internalLineWritten(I6522Listener.LINE_CB1, viaOutCB1);
+		listener.internalLineWritten(I6522Listener.LINE_CB2, viaOutCB2);
+		listener.internalLineWritten(I6522Listener.LINE_IRQ, viaOutIRQ);
+	}
+
+	private final void sendExternalState(I6522InternalListener listener) {
+		listener.externalPortWritten(I6522Listener.PORT_A, viaInA);
+		listener.externalPortWritten(I6522Listener.PORT_B, viaInB);
+		listener.externalLineWritten(I6522Listener.LINE_CA1, viaInCA1);
+		listener.externalLineWritten(I6522Listener.LINE_CA2, viaInCA2);
+		listener.externalLineWritten(I6522Listener.LINE_CB1, viaInCB1);
+		listener.externalLineWritten(I6522Listener.LINE_CB2, viaInCB2);
 	}
 
 	// ================================================================================================================
@@ -238,7 +294,9 @@
 	}
 
 	/**
-	 * Load the object from an input stream
+	 * Load the object from an input stream.
+	 * No listener is notified of the loaded values; call replayState() once everything has been loaded
+	 * to bring the listeners back in line.
 	 */
 	public boolean load(DataInputStream in, boolean light) throws IOException {
 		if (!light) {
@@ -265,6 +323,15 @@
 	}
 
 	/**
+	 * Send the complete current state of the lines to all the listeners: the outputs to the external listeners
+	 * and the inputs to the internal listeners. The values are sent whether they changed or not.
+	 */
+	public void replayState() {
+		replayOutputs();
+		replayInputs();
+	}
+
+	/**
 	 * The header that we use for our state
 	 */
 	private static final byte[] HEADER = "".getBytes();
